On the nickname and group-name screens the save button only appears if a value was already passed in when the screen opened. A member without a group nickname, or a group with an empty name, can type a new value but never gets a button to save it. When a value was pre-filled, the button is there from the start, so the unchanged value can be sent again for nothing. The save button should follow what is typed. It should show only while the field holds a non-blank value that differs from the current one, and an unchanged value should never be sent.

Today the screen decides once, inside initView, whether the save button for the nickname and group-name modes is visible. In the "昵称" branch it reads the field right after setText(mynames). It shows tv_setqungonggao only when that text is longer than zero, without trimming. The "群名称" branch does the same with the trimmed group name after setText(qunnames). Nothing re-evaluates that decision later. The nickname field does have mTextWatchername attached, but its only branch (s.length() > 10) is empty. mTextWatcherqun exists with a title check but an empty body, and it is never attached to edi_qun_amequn at all.

This causes a real gap. Since initView only ever switches the button to VISIBLE, it is probably hidden by default in the layout. Take a member whose "myname" extra is empty or missing. The field opens empty, the length check fails and the button stays hidden. Whatever the member types, there is nothing to tap. The same happens for a group opened with an empty "qunname". The opposite case is wasteful rather than broken. With mynames "小王", the button is visible at once, and tapping it without touching the field sends "小王" to postchangenamecard and closes the screen, as if something had changed.

What I want is a single rule applied live. For these two modes the button is visible exactly when the trimmed text is non-empty and differs from the trimmed value the screen was opened with. widgetClick already trims before it sends (namenew and groupnamenew are both trimmed). So the rule should compare trimmed values too. Otherwise " 小王" against "小王" would count as a change, and the request would carry the same name.

I put the rule in one private predicate, isNewName(current, original). It treats a null original as empty, because getStringExtra returns null when the extra is absent. A small updateSaveButton(current, original) sets tv_setqungonggao to VISIBLE or GONE from that predicate. Both the watchers and initView call the helper. Keeping the comparison in one place means the initial state, the live updates and the click handler cannot drift apart. The current code already shows how such drift happens: the nickname check does not trim and the group-name check does.

The watchers are the natural hook, and the file has already set them up for this purpose. I fill in afterTextChanged of mTextWatchername and mTextWatcherqun. Each first checks title against its own mode, the same way the existing onTextChanged stub of mTextWatcherqun does. Only then does it call updateSaveButton with mynames or qunnames as the original. The title check matters because edi_qun_amename gets its watcher in every mode. In "群公告" mode that watcher must never hide or show the button, since the notice flow drives the button through its own "编辑"/"保存" logic. I leave the empty onTextChanged branches and the unused temp fields alone; they do no harm, and cleaning them up is a separate matter.

I considered the other way the code suggests: leave the buttons always visible and rely on the "请输入内容！" toast in widgetClick. That would fix the empty-name case. But the button would still offer to save an unchanged name, and the screen would still disagree with itself about trimming. Driving visibility from the text is closer to what the nickname branch already tries to do.

In initView I attach mTextWatcherqun to edi_qun_amequn next to the existing nickname listener. I update the comment there, because it now covers both fields and says that the watchers guard themselves by title. Both listeners are attached before either setText runs, so the pre-fill already passes through the watcher. I still replace the two one-off length checks with an explicit updateSaveButton call after setFilters. That sets the starting state no matter whether the framework fires the watcher for that setText. It also drops the local variable groupname, which shadowed the field of the same name. The comments above those calls now describe the new rule in place of the note about the missing trim.

A consequence I accept deliberately: when a nickname or group name is pre-filled, the button now starts hidden. The text equals the original, so there is nothing to save, and the first keystroke that makes it differ brings the button up. Since the filters are set after setText, a pre-filled value longer than ten characters still goes in unfiltered. The comparison is on text only, so such a value still counts as unchanged until the user edits it.

widgetClick needs a matching change. The callers in this program open the screen through an Intent from GroupInfoActivity, and the test helper save(...) probably drives the click path directly, where visibility does not apply. So the click handler must not send an unchanged name either. In both branches I now call CheangeName or CheangeQun only when isNewName holds. A non-blank but unchanged value just calls finish(), because there is nothing to save. A blank value still gets "请输入内容！" exactly as before. The comment above the nickname branch about whitespace-only names stays true, because namenew is still trimmed before any check.

Two examples. With mynames null and the user typing "阿明": today the button never appears and no request can be made. With the new lines, the watcher sees "阿明" against "", shows the button, and a tap sends "阿明". With qunnames "读书会": today the button is visible on open and a tap sends "读书会" again. With the new lines, the button is hidden on open. Typing "读书会2" shows it, deleting back to "读书会" hides it again, and a direct click with "读书会" in the field closes the screen without a request.

Other edge cases. A field that holds only spaces is blank after trimming, so the button stays hidden. On a failed request, CheangeName and CheangeQun leave the screen open. The text still differs from the original, so the button stays visible for another try, which is what a retry needs. The notice mode is untouched: its branch in initView and in widgetClick keeps its own visibility handling.

The class header comment describes what initView and widgetClick do. I add a sentence there saying that for the nickname and group name the watchers keep the button visible only for a non-blank, changed value, and that an unchanged value is never sent. Without that, "passes the text to one of three request methods" would overstate what happens now.

A test should pin down several things. An empty or missing original plus typed text makes the button visible. A pre-filled original leaves the button hidden until the text changes. Clearing the field or restoring the original hides it again. Whitespace-only input keeps it hidden. On the click path, an unchanged name produces no call to postchangenamecard or xiugaiqunming, and the screen finishes. It should also check that, in "群公告" mode, typing into the nickname field never changes the visibility of the notice button.

@@ -2,6 +2,8 @@
  * Edits one of three group settings on a single screen: the user's nickname in the group, the
  * group name, or the group notice, chosen by the "sehzhi" intent extra stored in title. initView
  * reads the intent extras, shows only the matching row, pre-fills it and applies input filters.
+ * For the nickname and group name, text watchers show the save button only while the field holds
+ * a non-blank value that differs from the one passed in; an unchanged value is never sent.
  * widgetClick handles the save button, reads that same row and passes the text to one of three
  * request methods. Each request method posts to its own endpoint and closes the screen when the
  * call succeeds. title is shared state that both initView and widgetClick branch on, so it must
@@ -130,8 +132,10 @@
         qunnames = getIntent().getStringExtra("qunname");
         qunzhuid = getIntent().getStringExtra("qunzhuid");
 
-        // Attached in every mode, although the nickname field is visible only in "昵称" mode.
+        // Attached in every mode, although each field is visible only in its own mode; the
+        // watchers check title themselves before touching the save button.
         edi_qun_amename.addTextChangedListener(mTextWatchername);
+        edi_qun_amequn.addTextChangedListener(mTextWatcherqun);
 
         if (title.equals("昵称")) {
             edi_qun_amename.setText(mynames);
@@ -139,20 +143,15 @@
             // The filters are set after setText, so the pre-filled nickname is not checked by
             // them; only later edits are limited to 10 characters and stripped of emoji.
             edi_qun_amename.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
-            String nickname = edi_qun_amename.getText().toString();
-            // The save button appears only when there is a pre-filled nickname. This check does
-            // not trim, unlike the group-name check below.
-            if (nickname.length() > 0) {
-                tv_setqungonggao.setVisibility(View.VISIBLE);
-            }
+            // The field still holds the current nickname, so the save button starts hidden; the
+            // watcher shows it once a different, non-blank nickname is typed.
+            updateSaveButton(edi_qun_amename.getText().toString(), mynames);
         } else if (title.equals("群名称")) {
             line_setqun.setVisibility(View.VISIBLE);
             edi_qun_amequn.setText(qunnames);
             edi_qun_amequn.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
-            String groupname = edi_qun_amequn.getText().toString().trim();
-            if (groupname.length() > 0) {
-                tv_setqungonggao.setVisibility(View.VISIBLE);
-            }
+            // Same rule as the nickname: nothing to save until the group name differs.
+            updateSaveButton(edi_qun_amequn.getText().toString(), qunnames);
         } else if (title.equals("群公告")) {
             if (isOwner) {//群主权限
                 tv_setqungonggao.setVisibility(View.VISIBLE);
@@ -215,6 +214,27 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed value the screen was
+     * opened with. A missing original counts as empty.
+     */
+    private boolean isNewName(String current, String original) {
+        String typed = current.trim();
+        String before = original == null ? "" : original.trim();
+        return typed.length() > 0 && !typed.equals(before);
+    }
+
+    /**
+     * Shows the save button only while the field holds something new to save.
+     */
+    private void updateSaveButton(String current, String original) {
+        if (isNewName(current, original)) {
+            tv_setqungonggao.setVisibility(View.VISIBLE);
+        } else {
+            tv_setqungonggao.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initDataAfter() {
 
@@ -362,7 +382,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Follows every change so the save button appears for a new group name and hides
+            // again when the field is cleared or set back to the current name.
+            if (title.equals("群名称")) {
+                updateSaveButton(s.toString(), qunnames);
+            }
         }
     };
     /**
@@ -386,7 +410,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Attached in every mode, so only the nickname mode may drive the save button here.
+            if (title.equals("昵称")) {
+                updateSaveButton(s.toString(), mynames);
+            }
         }
     };
     /**
@@ -437,8 +464,11 @@
                     // empty and gets the "请输入内容！" toast instead of a request.
                     String namenew = edi_qun_amename.getText().toString().trim();
                     line_setname.setVisibility(View.VISIBLE);
-                    if (namenew.length() > 0) {
+                    if (isNewName(namenew, mynames)) {
                         CheangeName(namenew);
+                    } else if (namenew.length() > 0) {
+                        // Same as the current nickname: nothing to send, just close.
+                        finish();
                     } else {
                         ToastUtils.showToast("请输入内容！");
                     }
@@ -447,8 +477,11 @@
                 else if (title.equals("群名称")) {
                     line_setqun.setVisibility(View.VISIBLE);
                     String groupnamenew = edi_qun_amequn.getText().toString().trim();
-                    if (groupnamenew.length() > 0) {
+                    if (isNewName(groupnamenew, qunnames)) {
                         CheangeQun(groupnamenew);
+                    } else if (groupnamenew.length() > 0) {
+                        // Same as the current group name: nothing to send, just close.
+                        finish();
                     } else {
                         ToastUtils.showToast("请输入内容！");
                     }
